The evacuation shadow sync treats all connected instruments as if they shared one status. It keeps only the most recent status broadcast, whichever device sent it, and uses that to decide what evacuate requests go to every known device. With two or more instruments, one that needs to be started or stopped can be skipped, and one already in the right state can get a needless request. The "shadow updated" broadcasts can also carry another device's status. Each instrument should be judged and reported by its own latest status, in any arrival order.

Today the receiver holds one `currentStatus` field and a plain `ArrayList<IDevice>` of known devices. Every `com.miverex.altair.status` broadcast adds its device to the list if it is new and then overwrites `currentStatus` with that broadcast's status. `applyShadowState` then reads that single status to decide whether to call `sendEvacuateRequests`, and `sendEvacuateRequests` switches on `currentStatus.getInstrumentStatus().getEvacStatus()` and sends the same request to every entry in `devices`. `broadcastDeviceStatus` does the same: one intent per device, all carrying `currentStatus`.

This works with one instrument. With more than one, the decision for every device depends on whichever device spoke last. Take devices A and B, shadow flag false, A reporting `IS_EVAC_STATUS_SET` and B reporting `IS_EVAC_STATUS_IDLE`. If B's status arrives last, `currentStatus` is IDLE. The IDLE branch only acts when `evacEnabled` is true, so nothing is sent and A stays in evacuation. If A's status arrives last, the SET branch sends enabled=false to both A and B, and B, which is idle, gets a stop request it has no use for. Now flip the flag to true with the same statuses. If A spoke last, nothing goes out and B is never asked to start. If B spoke last, both get enabled=true, including A, which is already set. The result depends on broadcast order, not on the instruments.

The header comment promises requests that push "each instrument toward the desired state". The one shared field cannot do that. The fix is to remember a status per device and judge each device by its own.

I keep the `ArrayList` rather than switching to a map keyed by `IDevice`. The current code and its field comment rely on `IDevice` equality through `ArrayList.contains`. A hash map would also need a matching `hashCode`, and I have not confirmed one exists on the device implementations. So the list holds small private `DeviceEntry` objects, each pairing a device with its last status. Lookup is a linear scan with `device.equals(entry.device)`, the same direction `contains` uses. The device count is tiny, so the scan costs nothing that matters, and duplicates are still judged exactly as before.

A status broadcast now goes through a `recordStatus` helper. It finds or creates the entry and replaces only that entry's status. A device whose status extra is missing is still kept, as the old comment says, but its null status now only affects that device. It is left out of requests and shadow-updated broadcasts until it reports one. Before, a broadcast with a missing status nulled the shared field and blocked `applyShadowState` for every device.

Next is the guard in `applyShadowState`. It currently returns when `shadowState` or `currentStatus` is null. The equivalent is "no shadow yet, or no device has reported a status yet", so `hasAnyStatus` scans the entries. The flag logic between the guard and the request step stays as it is. `evacEnabled` is still one value from the shadow's desired section, because the shadow belongs to one thing and its flag covers all devices.

The request step becomes a loop over the entries. For each entry with a non-null status that `isConnected()` and has a non-null instrument status, it calls a per-device `sendEvacuateRequest(device, status)`. That method keeps the same switch and cases. IDLE and REMOTE_CLEAR get enabled=true when the flag is on. USER_ACK, USER_CLEAR and SET get enabled=false when it is off. Other statuses send nothing. The only difference is that it targets one device and reads that device's status. The intent building moves into `sendEvacuateIntent`, so the two branches stop repeating the same two extras. The action string and extra keys do not change, so whatever handles `com.miverex.altair.request.evacuate` sees the same intents.

With the new lines, the first example gives the same result in either order. With the flag false, A (SET) gets enabled=false and B (IDLE) gets nothing. With the flag true, B gets enabled=true and A gets nothing. A status from B also re-evaluates A from A's last recorded status, not B's. This keeps the existing rule that every call re-sends whatever is still outstanding, now per device.

`broadcastDeviceStatus` puts each entry's own status into the `com.miverex.altair.extra.status` extra and skips entries with no status yet. The skip matters: a listener of `com.miverex.a5x.evacShadowUpdated` has so far always received a non-null status, because the guard in `applyShadowState` never let a broadcast through with `currentStatus` null. Skipping keeps that true. Devices seen later were already left out until the next flag change, since broadcasts only happen on a change, so this matches how late arrivals already behave.

Threading needs a look, because entries are now changed in place. `onBroadcast` runs on the main thread. `applyShadowState` can also run from the MQTT callback thread, and it is `synchronized` on the receiver. The shadow callback's own `synchronized` locks the anonymous callback object, not the receiver, so it does not exclude anything here. Making `recordStatus` `synchronized` on the receiver means adding or updating an entry cannot overlap the loops in `applyShadowState` and `broadcastDeviceStatus`, which it calls while holding the lock. The old `devices.add` had no such protection. Since I am changing that list anyway, the new mutation should be safe.

Other parts stay as they are: `cancelPolling`, `waitForMqtt`, the subscription handling and the MQTT case of `onBroadcast`. The constructor signature and the public `cancelPolling` also stay, so `MqttMonitor` still builds the receiver with a client id, itself and a context, and still cancels polling the same way. Nothing outside the receiver reads the removed `currentStatus` field, because it was private.

Comments change to match. The header sentence about each status broadcast replacing `currentStatus` becomes one about replacing the status recorded for the sending device. The field comment on `devices` describes entries with their own status. The guard comment says "at least one device status". The request comment notes that each device is judged by its own status. The example in the switch comment now contrasts two devices instead of describing a blanket send.

A test should pin the order independence. Feed a shadow with `evacRequested` false plus statuses for A (SET) and B (IDLE) in both orders. Both orders must yield exactly one evacuate request, to A with enabled=false. With the flag true, the only request must go to B with enabled=true. A second test should check that `evacShadowUpdated` intents carry each device's own status, and that a device whose status extra was missing gets neither a request nor a shadow-updated intent while another device still does.

@@ -3,9 +3,9 @@
  * local broadcasts. The constructor registers for status and MQTT-state broadcasts, then asks for
  * both, so current values arrive through onBroadcast. When MQTT reports Connected, it subscribes
  * once to the shadow topics. Each shadow message replaces shadowState, and each status broadcast
- * replaces currentStatus. Both paths call applyShadowState, which combines them to update
- * evacEnabled, broadcast flag changes, and send evacuate requests that push each instrument toward
- * the desired state.
+ * replaces the status recorded for the device that sent it. Both paths call applyShadowState,
+ * which combines them to update evacEnabled, broadcast flag changes, and send evacuate requests
+ * that push each instrument toward the desired state, judging every instrument by its own status.
  */
 package com.miverex.a4x_a5x.app.telemetry;
 
@@ -44,7 +44,6 @@
      * Holds the "state" object of the latest shadow document; only its "desired" section is read.
      */
     private JSONObject shadowState;
-    private A5xCurrentStatus currentStatus;
     private boolean evacEnabled;
     /**
      * Guards against a second subscription; it is reset when MQTT leaves Connected, so the next
@@ -53,10 +52,24 @@
     private boolean subscribed = false;
 
     /**
-     * Filled from status broadcasts, without duplicates as judged by IDevice equality; every
-     * broadcast and request below goes once per entry.
-     */
-    private final ArrayList<IDevice> devices = new ArrayList<>();
+     * Filled from status broadcasts, one entry per device as judged by IDevice equality, each
+     * holding the latest status that device reported; every broadcast and request below is decided
+     * per entry from that entry's own status.
+     */
+    private final ArrayList<DeviceEntry> devices = new ArrayList<>();
+
+    /**
+     * A known device together with the last status it broadcast, which is null while its status
+     * extra has been missing.
+     */
+    private static class DeviceEntry {
+        final IDevice device;
+        A5xCurrentStatus status;
+
+        DeviceEntry(IDevice device) {
+            this.device = device;
+        }
+    }
 
     public EvacShadowReceiver(String thingName, MqttMonitor mqttManager, Context context) {
         super(context);
@@ -83,15 +96,18 @@
 
 
     /**
-     * Broadcasts the evacuation shadow state for every known device
+     * Broadcasts the evacuation shadow state for every known device that has reported a status
      */
     private void broadcastDeviceStatus() {
-        // One intent is sent per device, each with the same status and flag; with no devices,
-        // nothing is sent.
-        for (IDevice device : devices) {
+        // One intent is sent per device, each carrying that device's own status and the shared
+        // flag; devices without a status yet, or no devices at all, send nothing.
+        for (DeviceEntry entry : devices) {
+            if (entry.status == null) {
+                continue;
+            }
             Intent intent = new Intent("com.miverex.a5x.evacShadowUpdated");
-            intent.putExtra("com.miverex.altair.extra.device", device);
-            intent.putExtra("com.miverex.altair.extra.status", currentStatus);
+            intent.putExtra("com.miverex.altair.extra.device", entry.device);
+            intent.putExtra("com.miverex.altair.extra.status", entry.status);
             intent.putExtra("com.miverex.altair.extra.enabled", evacEnabled);
             sendBroadcast(intent);
         }
@@ -173,9 +189,9 @@
      * Takes values from the shadow and applies them to the current state
      */
     private synchronized void applyShadowState() {
-        // Nothing happens until both a shadow and a status have arrived; each arrival calls this
-        // again, so whichever comes last applies them.
-        if (shadowState == null || currentStatus == null) {
+        // Nothing happens until a shadow and at least one device status have arrived; each
+        // arrival calls this again, so whichever comes last applies them.
+        if (shadowState == null || !hasAnyStatus()) {
             return;
         }
 
@@ -195,9 +211,13 @@
 
 
             // Requests go out on every call, even without a flag change, so each new status
-            // broadcast resends them until the instrument matches.
-            if (currentStatus.isConnected() && currentStatus.getInstrumentStatus() != null) {
-                sendEvacuateRequests();
+            // broadcast resends them until every instrument matches. Each device is judged by its
+            // own latest status only.
+            for (DeviceEntry entry : devices) {
+                if (entry.status != null && entry.status.isConnected()
+                        && entry.status.getInstrumentStatus() != null) {
+                    sendEvacuateRequest(entry.device, entry.status);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,21 +225,16 @@
     }
 
 
-    private void sendEvacuateRequests() {
-        // Idle or remote-clear instruments are asked to start evacuating when the flag is on.
-        // Acknowledged, user-cleared or set instruments are asked to stop when it is off. For
-        // example, status SET with the flag false sends enabled=false to each device. Other
-        // statuses send nothing.
-        switch (currentStatus.getInstrumentStatus().getEvacStatus()) {
+    private void sendEvacuateRequest(IDevice device, A5xCurrentStatus status) {
+        // An idle or remote-clear instrument is asked to start evacuating when the flag is on. An
+        // acknowledged, user-cleared or set instrument is asked to stop when it is off. For
+        // example, with the flag false a device reporting SET is sent enabled=false, while another
+        // device reporting IDLE at the same time is sent nothing. Other statuses send nothing.
+        switch (status.getInstrumentStatus().getEvacStatus()) {
             case IS_EVAC_STATUS_IDLE:
             case IS_EVAC_STATUS_REMOTE_CLEAR:
                 if (evacEnabled) {
-                    for (IDevice device : devices) {
-                        Intent intent = new Intent("com.miverex.altair.request.evacuate");
-                        intent.putExtra("com.miverex.altair.extra.device", device);
-                        intent.putExtra("com.miverex.altair.extra.enabled", true);
-                        sendBroadcast(intent);
-                    }
+                    sendEvacuateIntent(device, true);
                 }
                 break;
 
@@ -227,15 +242,52 @@
             case IS_EVAC_STATUS_USER_CLEAR:
             case IS_EVAC_STATUS_SET:
                 if (!evacEnabled) {
-                    for (IDevice device : devices) {
-                        Intent intent = new Intent("com.miverex.altair.request.evacuate");
-                        intent.putExtra("com.miverex.altair.extra.device", device);
-                        intent.putExtra("com.miverex.altair.extra.enabled", false);
-                        sendBroadcast(intent);
-                    }
+                    sendEvacuateIntent(device, false);
                 }
                 break;
         }
+    }
+
+
+    private void sendEvacuateIntent(IDevice device, boolean enabled) {
+        Intent intent = new Intent("com.miverex.altair.request.evacuate");
+        intent.putExtra("com.miverex.altair.extra.device", device);
+        intent.putExtra("com.miverex.altair.extra.enabled", enabled);
+        sendBroadcast(intent);
+    }
+
+
+    private boolean hasAnyStatus() {
+        for (DeviceEntry entry : devices) {
+            if (entry.status != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private DeviceEntry findEntry(IDevice device) {
+        for (DeviceEntry entry : devices) {
+            if (device.equals(entry.device)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Stores the latest status for the device, adding it if it is new. Synchronized with
+     * applyShadowState so entries never change while they are being iterated.
+     */
+    private synchronized void recordStatus(IDevice device, A5xCurrentStatus status) {
+        DeviceEntry entry = findEntry(device);
+        if (entry == null) {
+            entry = new DeviceEntry(device);
+            devices.add(entry);
+        }
+        entry.status = status;
     }
 
 
@@ -261,13 +313,10 @@
                 if (device == null) {
                     return;
                 }
-                // The device is kept even when its status extra is missing; a null status then
-                // just makes applyShadowState return early.
-                if (!devices.contains(device)) {
-                    devices.add(device);
-                }
-
-                currentStatus = intent.getParcelableExtra("com.miverex.altair.extra.status");
+                // The device is kept even when its status extra is missing; a null status just
+                // leaves that device out of broadcasts and requests until it reports one.
+                A5xCurrentStatus status = intent.getParcelableExtra("com.miverex.altair.extra.status");
+                recordStatus(device, status);
                 applyShadowState();
                 break;
 
